When Google Calendar answers an event edit with a rate limit error, the handler waits and retries, but each retry looks at the same failed result again. The edit is never sent a second time, so the waiting cannot succeed. Let a caller optionally supply a way to send the edit again, and have every retry act on the fresh answer. With that supplied, socket timeouts and cancelled streams should also be retried, at most twice, while unknown hosts should still wait for a later sync. Callers that supply nothing must keep today's behaviour.

The handler for ExceededApiRateLimitException looks like a retry with backoff, but it does not retry the request. It builds a new HandleGoogleCalendarApiEditResult with the same apiResult, the same updateModel and retries + 1, and then delays the subscription to its run. The only inputs that differ are the counter and the time that has passed. Nothing in that block contacts the calendar service.

Since the branch that is taken depends on apiResult, a rate limited result leads to the same exception on every pass. Take a first call with retries = 0. It waits 500 to 2000 ms, then 1000 to 4000 ms twice, then 3000 to 5000 ms, and finally reaches completableOfEmpty() with retries = 4. That is between 5.5 and 15 seconds of waiting, and the outcome is certain from the start.

The InvalidGadgetIconLinkException handler has the same weakness without the delay. With retries = 0 it rebuilds itself around the same refused result, which raises the same exception with retries = 1, and then the flag is cleared. So the one retry its comment promises is not a second attempt at the edit either.

The cause is that this class receives the outcome of a request and not the means to repeat it. It could call an edit method on repositories.googleCalendarApi directly, but I would have to guess that method's name and arguments, and the callers may prepare the request in their own way. The caller already knows how it sent the edit, so the cleanest way is to let it hand that over as an optional suspend function, resendEdit, which takes a GoogleCalendarEventUpdateModel and returns an ApiResult<GoogleCalendarEvent>.

Passing the model into the function, instead of letting the function capture one, keeps the request in step with the updateModel this instance holds. The parameter goes last in the constructor and defaults to null. The sync operation builds the handler with five positional arguments, so that call still compiles and gets null for the new parameter.

For callers without resendEdit I keep the present sequence, including the waits. It is tempting to complete at once, because waiting on an unchanged result is useless. However, a caller that works through many events may, without meaning to, be paced by those delays, and removing them would push more requests at a service that has just asked for fewer. So nextResult returns singleOf(apiResult) in that case, and the rebuilt handler sees what it sees today.

With resendEdit, nextResult wraps the call in singleFromCoroutine, which this class already uses to fetch an event. The single does its work on subscription, so delaySubscription on the resulting Completable holds back the request itself and not just the handling of its answer. That order matters: sending at once and waiting afterwards would defeat the backoff.

For the same rate limited first result, suppose the second request succeeds. The present lines still wait four times and leave the session unchanged. The new lines wait 500 to 2000 ms, send the edit once, and handle the success with retries = 1, so the returned calendar data is saved and needUpdateGoogleCalendar is cleared. If every answer is a rate limit error, there are four resends after the original request and then an empty completion, as before.

Once the edit can be sent again, the interrupted requests in the ApiResult.Error.Other branch deserve the same chance. Socket timeouts and streams reset with CANCEL complete empty at present, although they can pass within seconds. I let them go through the same wait and resend, but only when resendEdit is given, because re-examining an old timeout achieves nothing. An unknown host usually means that the device is offline, so it keeps completing empty at once.

The limit for interrupted requests is two resends instead of four, because each one may itself run until it times out. For example, a timeout with retries = 0 is resent after 500 to 2000 ms. Another timeout with retries = 1 is resent after 1000 to 4000 ms, and a third with retries = 2 completes empty. Nothing is saved on that path, so needUpdateGoogleCalendar stays set and a later sync can pick the session up.

A timed out edit may still have reached the server, so the same update can be applied twice. For an update to an existing event that is probably harmless, since the second one writes the same values. It would not be harmless for a function that creates an event, so the class comment states that resendEdit must be safe to repeat.

Fresh answers also mean that different failures can now follow one another within one chain, which could not happen while the result was fixed. I keep a single counter for all of them, so the total number of requests stays bounded. One consequence is that a gadget icon error arriving after a rate limit retry has retries = 1 and clears the flag without its own second attempt. I accept that, because such an error concerns the event's content and will probably be repeated, and I correct the comments that promise an unconditional retry.

If resendEdit throws instead of returning an ApiResult, the error travels down the Completable like any other failure that is not handled here. The sync operation already attaches its own onErrorResumeNext to run(). One thing still has to be checked when callers start to supply the function: a user may change the session during the waits, and a late success is then applied from the local value captured at the start. That window is now a real one, so the callers should consider it.

Tests should pin down the number of calls and the final state. A rate limited result followed by a success should call resendEdit once and save; endless rate limit errors should call it four times and save nothing. Endless timeouts should call it twice, and an unknown host should not call it at all. Without resendEdit, a timeout should complete empty immediately and a rate limited result should still complete empty after its four waits. A gadget icon error should call it once, and a second such error should clear the flag.

@@ -3,9 +3,11 @@
  * leaves the local calendar session. A success saves the returned calendar data and clears
  * needUpdateGoogleCalendar. An API error is sorted by the reason parsed from its body into
  * logging, clearing the flag, or raising one of two exceptions. The onErrorResumeNext at the end
- * of run catches those exceptions and retries by building a new instance with retries + 1. Reasons
- * it does not recognise go to handleStrangeError, which refetches the last known event to decide
- * what to do with the local item.
+ * of run catches those exceptions and retries by building a new instance with retries + 1. When the
+ * caller passes resendEdit, a retry sends the edit again and handles the new result. Without it, a
+ * retry handles the same result once more. Timeouts and cancelled streams are also retried, but only
+ * with resendEdit. Reasons it does not recognise go to handleStrangeError, which refetches the last
+ * known event to decide what to do with the local item.
  */
 package operation.googleCalendar
 
@@ -16,6 +18,7 @@
 import com.badoo.reaktive.completable.completableOfError
 import com.badoo.reaktive.completable.delaySubscription
 import com.badoo.reaktive.completable.onErrorResumeNext
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.asCompletable
 import com.badoo.reaktive.single.flatMapCompletable
 import com.badoo.reaktive.single.singleOf
@@ -49,8 +52,13 @@
 import org.welvitra.diary.core.operation.Operation
 
 /**
- * retries counts how many times run has been rebuilt from its own error handler; a first call uses
- * the default 0.
+ * retries counts how many retries led to this instance, whatever failure caused each of them; a
+ * first call uses the default 0.
+ *
+ * resendEdit sends the edit described by the given update model again and returns the new result. It
+ * may be called after a timeout, when the earlier request might have reached the server, so it must
+ * be safe to repeat. When it is null, the edit is never sent again: a rate limited result is only
+ * waited on, and an interrupted request is left for a later sync.
  */
 class HandleGoogleCalendarApiEditResult(
         val apiResult: ApiResult<GoogleCalendarEvent>,
@@ -58,7 +66,8 @@
         val calendarId: String,
         val repositories: Repositories,
         val updateModel: GoogleCalendarEventUpdateModel,
-        val retries: Int = 0
+        val retries: Int = 0,
+        val resendEdit: (suspend (GoogleCalendarEventUpdateModel) -> ApiResult<GoogleCalendarEvent>)? = null
 ): Operation {
     fun run(): Completable {
         return when (apiResult) {
@@ -109,7 +118,8 @@
                                 // handleStrangeError, the same as any other "invalid" message.
                                 if (error.message?.contains("Invalid gadget icon_link:") == true) {
                                     // This is raised as an error so that onErrorResumeNext below
-                                    // handles it: one retry, then the flag is cleared.
+                                    // handles it: one retry if nothing was retried before, then
+                                    // the flag is cleared.
                                     completableOfError(InvalidGadgetIconLinkException)
                                 } else {
                                     handleStrangeError()
@@ -119,14 +129,16 @@
                         }
                     }
                     is ApiResult.Error.Other -> {
-                        // Socket timeouts, unknown hosts and cancelled HTTP/2 streams complete
-                        // empty without saving, so needUpdateGoogleCalendar stays set on the
-                        // session.
+                        // Socket timeouts and cancelled HTTP/2 streams can pass within seconds, so
+                        // the edit is sent again if the caller supplied resendEdit. An unknown
+                        // host usually means the device is offline, so it is not retried here.
+                        // When any of them completes empty, nothing is saved, so
+                        // needUpdateGoogleCalendar stays set on the session.
                         when {
-                            apiResult.error is SocketTimeoutException -> completableOfEmpty()
-                            apiResult.message.startsWith("java.net.SocketTimeoutException:") -> completableOfEmpty()
+                            apiResult.error is SocketTimeoutException -> resendInterruptedEdit()
+                            apiResult.message.startsWith("java.net.SocketTimeoutException:") -> resendInterruptedEdit()
                             apiResult.message.startsWith("java.net.UnknownHostException") -> completableOfEmpty()
-                            apiResult.message.startsWith("okhttp3.internal.http2.StreamResetException: stream was reset: CANCEL") -> completableOfEmpty()
+                            apiResult.message.startsWith("okhttp3.internal.http2.StreamResetException: stream was reset: CANCEL") -> resendInterruptedEdit()
                             else -> completableFromFunction { logException(IllegalStateException("HandleGoogleCalendarApiEditResult failed to edit event, other error: $apiResult")) }
                         }
                     }
@@ -144,29 +156,14 @@
                 is ExceededApiRateLimitException -> {
                     // retries values 0 to 3 allow four retries, so there are at most five
                     // attempts. After that the error is dropped and the session is left unchanged.
-                    if (retries < 4) {
-                        // Random wait in milliseconds. With retries 0 it is 500–2000. With retries
-                        // 1 or 2 it is 1000–4000. With retries 3 it is 3000–5000.
-                        val wait = when {
-                            retries == 0 -> (500..2000).random()
-                            retries in (1..2) -> (1000..4000).random()
-                            else -> (3000..5000).random()
-                        }.toDuration(DurationUnit.MILLISECONDS)
-                        // Builds a new instance with the same arguments and retries + 1.
-                        // delaySubscription holds back subscribing to its run by wait, on
-                        // DI.schedulers.ios.
-                        HandleGoogleCalendarApiEditResult(apiResult, local, calendarId, repositories, updateModel, retries + 1)
-                                .run()
-                                .delaySubscription(wait.inWholeMilliseconds, scheduler = DI.schedulers.ios)
-                    } else {
-                        completableOfEmpty()
-                    }
+                    if (retries < MAX_RATE_LIMIT_RETRIES) retryAfterWait() else completableOfEmpty()
                 }
                 is InvalidGadgetIconLinkException -> {
-                    // InvalidGadgetIconLinkException gets one retry with no delay. The second
-                    // occurrence arrives with retries = 1 and takes the else branch.
+                    // InvalidGadgetIconLinkException gets one retry with no delay. A second
+                    // occurrence, or a first one that follows a retry for another failure, arrives
+                    // with retries of at least 1 and takes the else branch.
                     if (retries < 1) {
-                        HandleGoogleCalendarApiEditResult(apiResult, local, calendarId, repositories, updateModel, retries + 1).run()
+                        retryNow()
                     } else {
                         // On the repeated gadget icon error, the flag is cleared so the session is
                         // not pushed again.
@@ -176,6 +173,56 @@
                 else -> completableOfError(it)
             }
         }
+    }
+
+    /**
+     * Sends an edit again whose request was interrupted before an answer arrived. Completes empty
+     * when the caller gave no resendEdit or the retries are used up, which leaves the session to a
+     * later sync.
+     */
+    private fun resendInterruptedEdit(): Completable {
+        return if (resendEdit != null && retries < MAX_INTERRUPTED_RETRIES) retryAfterWait() else completableOfEmpty()
+    }
+
+    /**
+     * Does the same as retryNow after a random wait. delaySubscription holds back the whole retry,
+     * including the request sent by resendEdit, on DI.schedulers.ios.
+     */
+    private fun retryAfterWait(): Completable {
+        // Random wait in milliseconds. With retries 0 it is 500–2000. With retries 1 or 2 it is
+        // 1000–4000. With retries 3 it is 3000–5000.
+        val wait = when {
+            retries == 0 -> (500..2000).random()
+            retries in (1..2) -> (1000..4000).random()
+            else -> (3000..5000).random()
+        }.toDuration(DurationUnit.MILLISECONDS)
+        return retryNow().delaySubscription(wait.inWholeMilliseconds, scheduler = DI.schedulers.ios)
+    }
+
+    /**
+     * Handles the next result in a new instance with retries + 1 and otherwise the same arguments.
+     */
+    private fun retryNow(): Completable {
+        return nextResult().flatMapCompletable { result ->
+            HandleGoogleCalendarApiEditResult(result, local, calendarId, repositories, updateModel, retries + 1, resendEdit).run()
+        }
+    }
+
+    /**
+     * The result a retry has to handle: the answer to a new request if the caller supplied
+     * resendEdit, otherwise the result this instance already has. The request is sent on
+     * subscription.
+     */
+    private fun nextResult(): Single<ApiResult<GoogleCalendarEvent>> {
+        val resend = resendEdit ?: return singleOf(apiResult)
+        return singleFromCoroutine { resend(updateModel) }
+    }
+
+    private companion object {
+        const val MAX_RATE_LIMIT_RETRIES = 4
+
+        // Lower than the rate limit value, because each resend may itself run into a timeout.
+        const val MAX_INTERRUPTED_RETRIES = 2
     }
 
     /**
